Constructing a LogicalConnection_impl loads the routing native library only after the superclass constructor has finished. That constructor is given the remoting protocol and may already make the object reachable, so a remote call to a terminal method can arrive before the native code is there. If the library cannot be loaded, the superclass part has also been set up for nothing.

The library should be in place before any superclass construction starts. When loading fails, the constructor should fail with the same error as today, but before the superclass constructor runs. The constructor signature and the terminal methods must stay as they are.

The constructor does two things in a fixed order. It calls super( protocol ), and only when that returns does it call JniLibraryLoader_impl.loadLibrary with "nxopenjava_routing". Its own comment says the library is needed by the terminal methods, and those are declared native, so until the load has happened a call to one of them has no implementation behind it.

The order matters because of what the superclass constructor is given. It receives a RemotingProtocol and the constructor declares RemoteException, which strongly suggests that exporting the object for remote use happens somewhere up that chain. I infer that from the types; it should be confirmed in the superclass. If it holds, there is a window in which the object can be called from another thread while this constructor has not yet reached its second statement.

Take the first connection built in a process, with some protocol value p. Under the present lines, super( p ) runs, the object may become callable, and a removeToTerminal call landing at that moment ends in an UnsatisfiedLinkError, because nothing has loaded "nxopenjava_routing" yet, unless another class happened to load it earlier. With the new order the library is loaded first, then the superclass constructor gets the same p, and the same call finds its native code. For later connections in the same process the library is already there, so the fault would be rare and hard to reproduce, which is a good reason to remove it by construction.

The second example is a machine where the library is missing. Today super( p ) completes, then loadLibrary throws, and the caller gets an exception while a superclass part that may be exported is left behind with nobody holding it. With the load first, the same throw happens before the superclass constructor is entered, so there is nothing to leave behind. The caller sees the same failure from the same constructor call, since I neither catch nor wrap anything.

Java wants the super call first in a constructor, so I cannot simply swap the two statements. The obvious alternative is a static initializer, but it changes how failure looks. An exception there surfaces as ExceptionInInitializerError, and an Error thrown there marks the class as unusable, so that later attempts give NoClassDefFoundError in place of the real cause. It would also refuse to compile if loadLibrary declares a checked exception such as RemoteException, which the present constructor would let through.

Arguments of the super call are evaluated before the superclass constructor runs, and a static method may be used there. So I add a private static method that loads the library and hands its protocol argument back unchanged, and the constructor passes the result of that method to super. It declares RemoteException just as the constructor does, so whatever loadLibrary may throw today still compiles and still reaches the caller as it is. The load also still happens on each construction, as now, so a failed load can be tried again by building another object.

Connection_impl extends this class, so its instances gain the same ordering without any change of their own: whatever it passes up goes through this constructor. I leave the terminal methods strictly alone. JNI binds native methods by class and method name, so renaming one or wrapping it in Java code would probably break the link to the library, and nothing about this problem calls for it.

One thing needs checking. If the superclass constructor itself loads some base library that the routing library relies on, the routing library would now be asked for first. Normally the platform's own loader resolves such dependencies, or the loader class does, but a construction on each supported platform in a fresh process should confirm it. The other visible difference is small: if both the load and the superclass setup would fail, the caller now gets the load failure and not the superclass one.

A test should pin the order and not only the end result. With a loader stand-in that throws, constructing the object must surface that same throwable and the superclass constructor must never have been entered. With a working loader, the load of "nxopenjava_routing" must be recorded before the superclass constructor starts, and the protocol seen there must be the very value passed in. Because the odd-looking super argument invites someone to tidy it away, I also put the reason in the class comment and beside the helper.

@@ -9,17 +9,28 @@
 /**
  * Logical connection between a "from" group and a "to" group of logical terminals; single adds and
  * removes report success, and the replace methods swap a whole group.
+ *
+ * <p>The terminal methods are native and need the routing library. The superclass constructor may
+ * already make the object reachable for remote callers, so the library is loaded before that
+ * constructor runs, not after it.
  */
 public class LogicalConnection_impl extends ConnectivityDefinition_impl implements LogicalConnection
 {
 
+    /**
+     * Create a logical connection that uses the given remoting protocol.
+     * The routing native library is in place before any superclass constructor
+     * runs.  If it cannot be loaded, no part of the object is set up.
+     *
+     * @param protocol the remoting protocol, passed on to the superclass unchanged
+     * @throws RemoteException if the object cannot be set up for remote use
+     */
     @SuppressWarnings("unused")
     public LogicalConnection_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
     {
-        super( protocol );
-        // Loads the routing native library needed by the terminal methods.
-        JniLibraryLoader_impl.loadLibrary( "nxopenjava_routing" );
+        // The argument is evaluated first, so the library is loaded before super runs.
+        super( loadRoutingLibraryBefore( protocol ) );
     }
 
     /**
@@ -77,4 +88,23 @@
      */
     public native boolean removeToTerminal(LogicalTerminal toTerminal)
         throws NXException, RemoteException;
+
+    /**
+     * Load the routing native library needed by the terminal methods, then hand
+     * back the protocol so that the call can stand in the argument of super.
+     *
+     * This is not a static initializer on purpose: a failed load there would
+     * make the class unusable and hide the cause from later callers.  Here the
+     * failure reaches the caller of the constructor as it is.
+     *
+     * @param protocol the remoting protocol given to the constructor
+     * @return the same protocol, unchanged
+     */
+    private static NXRemotableObject.RemotingProtocol loadRoutingLibraryBefore(
+        NXRemotableObject.RemotingProtocol protocol)
+        throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary( "nxopenjava_routing" );
+        return protocol;
+    }
 }
